The search filter changeset helper can describe the filters active in one FilterParams, but it cannot say what differs between two of them. A screen holding the previous and the current params gets no entry for a filter that was switched off, and cannot tell a new star rating from one that was already set.

Please make it possible to pass both params and get changes and removals for every filter type covered today. Replacing a single value, such as the max price, should count as a change only. Existing calls must keep their results.

The helper's job is to say which search filters changed or were removed. Its header comment names setFilterChanged and setFilterListChanged for comparisons against an original option list, and fillChangesetsByFilterParams for turning every active filter of one FilterParams into change entries. What I miss is the combination: two whole FilterParams, before and after, and a changeset that describes the step between them.

The gap shows in how the single-params path treats the max price. If getMaxTotalPrice gives a value, a change entry is recorded with that value in a one-element set; if it gives null, nothing is recorded. An absent entry therefore only means that the filter is not active now. It cannot tell a price limit the user has just cleared from one that was never set.

Take a before state with star ratings 3 and 4 and a max price of 300, and an after state with ratings 4 and 5 and a max price of 250. Today, filling from the after state gives StarRating with {4, 5} and MaxTotalPrice with {250}. Nothing says that 3 went away or that 4 was already there. With the new comparison, StarRating yields a change carrying {5} and a removal carrying {3}, and MaxTotalPrice yields one change carrying {250}.

A second case is a min guest rating of 7 before and null after. Under the present code the after state produces no MinGuestRating entry, because the null check skips it. Under the new code the before set is {7}, the after set is empty, and the result is one removal that has the type but no ids. That is the information a caller cannot get today without comparing the params by hand.

I put this in a separate public method, setFilterParamsChanged, which takes the changeset, the original params and the new params. Changing fillChangesetsByFilterParams itself is not an option: SearchResultListActivity calls it, and it should keep receiving a description of the current state. The comparison writes into a changeset the caller supplies, in the same way SearchHotelFiltersActivity already passes one to setFilterChanged and setFilterListChanged.

For accommodation types, amenities, neighbourhoods and themes I reuse setFilterListChanged. The header says it compares the checked originals with a new list by item equality. It takes the new list as given, so I run the new params' list through getCheckedFilters first; otherwise an unchecked option in the new params could be reported as selected. From its name and its use I expect that filter to return only checked items, which is worth confirming alongside the first test.

Star ratings are plain integers, so the item comparison does not fit them. I convert both sides to sets of Long and compare the sets. The conversion is the same loop convertIntegersToSearchFilterModel runs now, so I move it into getNumberIds and let that method call it. Both paths then agree on how a rating becomes an id, and the decimal string route described in the comment stays as it is.

Single values need a decision. A price going from 300 to 250 could be read as adding 250 and removing 300, but that would make one user action look like two, and a consumer of removals might conclude that the price limit is gone. I treat replacement as a change only, carrying the new value, and keep removal for a filter that has actually been cleared. The singleValue argument of setFilterIdsChanged expresses that, so star ratings and single values share one routine.

Clearing gets its own rule. When the new set is empty and the original was not, I record one removal with the type alone instead of listing every old id. The whole filter has gone, so the ids would add nothing a consumer needs. When both sets are empty, neither the removal nor the two id checks fire, and nothing is recorded. Equal sets are silent too, since both differences come out empty.

For max price and min guest rating I introduce getSingleId, which gives an empty set for null and a one-element set otherwise. The existing blocks for both filters can use it inside their null checks: 300 still becomes {300}, as the comment there says, and the entry still carries the raw value. Taking a Number also lets me pass a landmark's id through it. A landmark is compared by id, and a missing landmark counts as no value.

Deals only and hotel name have no ids to compare. For deals only, I treat null and false alike through Boolean.TRUE.equals, so moving from null to false records nothing, true to null is a removal, and false to true is a change. For the hotel name, a non-empty new name that differs from the old one is a change, and an empty new name after a non-empty one is a removal. The text itself is not put into the entry.

Order matters a little for readability, so the comparison visits the filters in a fixed sequence: item lists and ratings first, then the deals flag, price, guest rating, name and landmark. The method does not clear the changeset or ask whether it has changes. A caller that only wants to react to a real difference can use hasChanges, which the fill method already consults before it adds its changeset to the list.

I expect both params to be present, and I do not invent a meaning for a missing original. A caller with no earlier state already has fillChangesetsByFilterParams, which is the better fit for describing what is active. Nothing passed in is altered apart from the changeset: the id comparison copies each set before calling removeAll, so the original and new sets stay intact while both differences are computed.

Tests should pin the star rating example in both directions, the price replacement with no removal alongside it, and the cleared guest rating with a removal that has no ids. I would also cover two identical params giving no entries, an unchecked amenity in the new params being ignored, null against false for deals only, and a landmark swapped for another id. One more test should fill from a single FilterParams with ratings and a price, to confirm the shared conversion leaves that result alone.

@@ -4,7 +4,8 @@
  * set of Long ids. setFilterChanged compares one new selection with an original option list,
  * setFilterListChanged diffs the checked originals against a new list by item equality, and
  * fillChangesetsByFilterParams turns every active filter in a FilterParams into change entries of
- * one changeset. Every method is static and writes only into the changeset or list passed in.
+ * one changeset, and setFilterParamsChanged records what differs between two FilterParams. Every
+ * method is static and writes only into the changeset or list passed in.
  */
 package com.norbevia.android.modules.search.filter.presenter.viewhelper;
 
@@ -180,6 +181,30 @@
     }
 
     /**
+     * Compares two id sets. A cleared filter gives one removal without ids, and a replaced single
+     * value counts as a change only, not as a removal of the old value.
+     */
+    private static void setFilterIdsChanged(SearchFilterChangeset changeset, SearchFilterType searchFilterType,
+            Set<Long> originalIds, Set<Long> newIds, boolean singleValue) {
+        if (newIds.isEmpty() && !originalIds.isEmpty()) {
+            changeset.addFilterRemoved(new SearchFilterModel(searchFilterType));
+            return;
+        }
+
+        Set<Long> idsAdded = new HashSet<Long>(newIds);
+        idsAdded.removeAll(originalIds);
+        Set<Long> idsRemoved = new HashSet<Long>(originalIds);
+        idsRemoved.removeAll(newIds);
+
+        if (!idsAdded.isEmpty()) {
+            changeset.addFilterChanged(new SearchFilterModel(searchFilterType, idsAdded));
+        }
+        if (!singleValue && !idsRemoved.isEmpty()) {
+            changeset.addFilterRemoved(new SearchFilterModel(searchFilterType, idsRemoved));
+        }
+    }
+
+    /**
      * Collects the ids of checked items and adds one change entry only when at least one is
      * checked. Null or all-unchecked lists add nothing.
      */
@@ -212,13 +237,7 @@
     public static void convertIntegersToSearchFilterModel(List<Integer> list, SearchFilterType type,
             SearchFilterChangeset sfChangeset) {
         SearchFilterModel sfModel = null;
-        Set<Long> filterValues = new HashSet<Long>();
-
-        if (list != null) {
-            for (Integer item : list) {
-                filterValues.add(Long.parseLong(Integer.toString(item)));
-            }
-        }
+        Set<Long> filterValues = getNumberIds(list);
 
         if (!filterValues.isEmpty()) {
             sfModel = new SearchFilterModel(type, filterValues);
@@ -227,6 +246,30 @@
         if (null != sfModel) {
             sfChangeset.addFilterChanged(sfModel);
         }
+    }
+
+    /**
+     * Returns a fresh id set with every number of the list, empty for null input.
+     */
+    private static Set<Long> getNumberIds(List<Integer> numbers) {
+        Set<Long> ids = new HashSet<Long>();
+        if (numbers != null) {
+            for (Integer number : numbers) {
+                ids.add(Long.parseLong(Integer.toString(number)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns a fresh id set with just the given value, empty for null input.
+     */
+    private static Set<Long> getSingleId(Number value) {
+        Set<Long> ids = new HashSet<Long>();
+        if (value != null) {
+            ids.add(value.longValue());
+        }
+        return ids;
     }
 
     /**
@@ -267,16 +310,14 @@
         // Max price and min guest rating are stored as one-element id sets carrying the raw value;
         // for example, a max price of 300 becomes {300}.
         if (maxTotalPrice != null) {
-            Set<Long> activeMaxPriceFilter = new HashSet<Long>();
-            activeMaxPriceFilter.add(Long.parseLong(Integer.toString(maxTotalPrice)));
+            Set<Long> activeMaxPriceFilter = getSingleId(maxTotalPrice);
             sfChangeset.addFilterChanged(new SearchFilterModel(SearchFilterType.MaxTotalPrice,
                     activeMaxPriceFilter));
         }
 
         Integer minGuestRating = filterParams.getMinGuestRating();
         if (minGuestRating != null) {
-            Set<Long> activeMinGuestRatingFilter = new HashSet<Long>();
-            activeMinGuestRatingFilter.add(Long.parseLong(Integer.toString(minGuestRating)));
+            Set<Long> activeMinGuestRatingFilter = getSingleId(minGuestRating);
             sfChangeset
                     .addFilterChanged(new SearchFilterModel(SearchFilterType.MinGuestRating, activeMinGuestRatingFilter));
         }
@@ -300,4 +341,49 @@
             changesets.add(sfChangeset);
         }
     }
+
+    /**
+     * Records in the changeset what differs between two FilterParams, neither of which may be null.
+     * Item lists are compared by their checked items only.
+     */
+    public static void setFilterParamsChanged(SearchFilterChangeset changeset, FilterParams originalParams,
+            FilterParams newParams) {
+        setFilterListChanged(changeset, SearchFilterType.AccommodationType, originalParams.getAccomodationTypes(),
+                getCheckedFilters(newParams.getAccomodationTypes()));
+        setFilterListChanged(changeset, SearchFilterType.Amenities, originalParams.getAmenities(),
+                getCheckedFilters(newParams.getAmenities()));
+        setFilterListChanged(changeset, SearchFilterType.Neighbourhoods, originalParams.getNeighbourhoods(),
+                getCheckedFilters(newParams.getNeighbourhoods()));
+        setFilterIdsChanged(changeset, SearchFilterType.StarRating, getNumberIds(originalParams.getStarRating()),
+                getNumberIds(newParams.getStarRating()), false);
+        setFilterListChanged(changeset, SearchFilterType.Themes, originalParams.getThemesTypes(),
+                getCheckedFilters(newParams.getThemesTypes()));
+
+        boolean originalDealsOnly = Boolean.TRUE.equals(originalParams.getDealsOnly());
+        boolean newDealsOnly = Boolean.TRUE.equals(newParams.getDealsOnly());
+        if (newDealsOnly && !originalDealsOnly) {
+            changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.DealsOnly));
+        } else if (originalDealsOnly && !newDealsOnly) {
+            changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.DealsOnly));
+        }
+
+        setFilterIdsChanged(changeset, SearchFilterType.MaxTotalPrice, getSingleId(originalParams.getMaxTotalPrice()),
+                getSingleId(newParams.getMaxTotalPrice()), true);
+        setFilterIdsChanged(changeset, SearchFilterType.MinGuestRating,
+                getSingleId(originalParams.getMinGuestRating()), getSingleId(newParams.getMinGuestRating()), true);
+
+        if (Validation.notEmpty(newParams.getHotelName())) {
+            if (!newParams.getHotelName().equals(originalParams.getHotelName())) {
+                changeset.addFilterChanged(new SearchFilterModel(SearchFilterType.HotelName));
+            }
+        } else if (Validation.notEmpty(originalParams.getHotelName())) {
+            changeset.addFilterRemoved(new SearchFilterModel(SearchFilterType.HotelName));
+        }
+
+        SimpleFilterItem originalLandmark = originalParams.getLandmark();
+        SimpleFilterItem newLandmark = newParams.getLandmark();
+        setFilterIdsChanged(changeset, SearchFilterType.Landmark,
+                getSingleId(originalLandmark == null ? null : originalLandmark.getId()),
+                getSingleId(newLandmark == null ? null : newLandmark.getId()), true);
+    }
 }
